When more unfinished students are loaded at the end of the homework status grid, the wrong ones can be appended if someone's status changed after the grid was first filled. One student may never appear, or another may appear twice, and loading then stops. Each unfinished student in the response who is not yet in the grid should be added exactly once, because teachers rely on this list to see who still owes work.

disposeData decides which entries are new purely by position. It takes the adapter's item count as shown, walks the response, drops statuses "1" and "2", and skips as many of the remaining entries as the grid has rows. That only works if the leading unfinished entries of the response are exactly the students already displayed, in the same number. The response is fetched when the teacher scrolls, though, so statuses can have changed since the grid was filled, and one change shifts every later position.

Take a grid showing u1 to u20 out of forty unfinished students, where u5 hands in before the scroll. The response now has 39 eligible entries: u1 to u4, then u6 to u40. The present lines skip the first twenty, which ends at u21, and append u22 to u40. The grid holds 39 rows, 39 is not greater than 39, so load-more turns off and u21 never appears. The opposite shift is just as bad: if a student u0 becomes eligible ahead of u1, the first twenty are u0 to u19, so u0 is hidden and u20 is appended a second time.

I want to compare students rather than positions. The user id is the natural key, so I collect the ids of the rows in the adapter and append an eligible entry only when its id is not among them. In the first example that adds u21 to u40, and in the second it adds u0 and u21 to u40. Clearing the grid and refilling it from the response would also cure the mismatch, but it would disturb the teacher's scroll position and discard rows for no need. As a consequence u5 stays in the grid although the work is in; this change concerns missing and repeated students, not refreshing rows already displayed.

The load-more flag has to follow the same idea. Comparing the eligible count with the row count goes wrong once the grid contains somebody the response no longer counts. The only reason to leave a missing student out is the limit of 500 per response, so I turn load-more on exactly when another missing entry turns up after 500 have been appended, and stop walking there. An empty response still turns it off. When nothing has changed, twenty rows and forty eligible entries still give forty rows and no further loading.

Adding each id to the set as it is met also means a student repeated within one response is appended once. Entries without an id would collapse into one, which is probably theoretical. getItem may return null, so I skip such rows while collecting. A test should pin both shifted examples, the unchanged case, and a response with more than 500 missing students, where a second load continues with the rest.

@@ -46,7 +46,9 @@
 import com.evrovo.yyb.message.model.MessagePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业报告-学生完成情况列表
@@ -337,29 +339,38 @@
      * Skips entries with status "1" or "2" and appends at most 500 per response.
      */
     private void disposeData(List<StudentHomeworkCompleteItem> studentHomeworkCompleteItemList) {
+        // Each response is treated as the full list. Statuses may have changed since the grid was
+        // filled, so the students already shown are recognised by user id, not by position.
+        Set<String> shownIds = new HashSet<>();
+        for(int i = 0; i < mHomeworkCompleteStatusAdapter.getItemCount(); i++){
+            StudentHomeworkCompleteItem shownItem = mHomeworkCompleteStatusAdapter.getItem(i);
+            if(shownItem != null){
+                shownIds.add(shownItem.getUserId());
+            }
+        }
         int loaded = 0;
-        int shown = mHomeworkCompleteStatusAdapter.getItemCount();
-        int eligible = 0;
-        // Each response is treated as the full list: eligible entries below the current adapter
-        // count count as already shown and are skipped.
+        boolean hasMore = false;
         for(int i = 0; i < studentHomeworkCompleteItemList.size(); i++){
             StudentHomeworkCompleteItem item = studentHomeworkCompleteItemList.get(i);
             if(TextUtils.equals(item.getStatus(), "1") || TextUtils.equals("2", item.getStatus())){
                 continue;
             }
-            // eligible is incremented on every pass before the comparison. Example: 20 shown and
-            // 40 eligible entries, so eligible entries 0–19 are skipped and 20–39 are added. The
-            // count becomes 40, and load-more turns off because 40 is not greater than 40.
-            if(eligible++ < shown || loaded >= 500){
+            // add returns false for a student who is already in the grid.
+            if(!shownIds.add(item.getUserId())){
                 continue;
             }
-            mHomeworkCompleteStatusAdapter.add(studentHomeworkCompleteItemList.get(i));
+            // A missing student beyond the limit is left for the next load.
+            if(loaded >= 500){
+                hasMore = true;
+                break;
+            }
+            mHomeworkCompleteStatusAdapter.add(item);
             ++loaded;
         }
-        // Load-more stays on only while the response holds more eligible entries than the grid. An
+        // Load-more stays on only while the limit kept a missing student out of the grid. An
         // empty or null response therefore turns it off.
-        mMyRecyclerView.setLoadingMoreEnabled(eligible > mHomeworkCompleteStatusAdapter.getItemCount());
-        mMyRecyclerView.setHasMore(eligible > mHomeworkCompleteStatusAdapter.getItemCount());
+        mMyRecyclerView.setLoadingMoreEnabled(hasMore);
+        mMyRecyclerView.setHasMore(hasMore);
     }
 
     /**
